A physical-test formula keeps its expression and its list of variables side by side, but nothing relates one to the other. If the text mentions a name that no variable carries, or a variable is never used in the text, the formula object cannot say so, and the mistake stays hidden until someone tries to calculate with it. We want to be able to ask a formula which names its text uses, which of those are undeclared, and which variables are unused. Storing formulas, their existing values and their change notifications must stay as they are.

The formula text and the variable list are two halves of one thing, yet the class treats them as unrelated. setTxFormula keeps the old value, stores whatever string arrives and fires a change for txFormula. setVariaveis does the same for the list. The comment on the text field admits the gap openly: nothing here parses the expression or checks it against variaveis.

That matters because the two are maintained separately and drift easily. A variable gets renamed and the text keeps the old name, or a term is dropped from the text and its variable lingers in the list. I know that the service for this class looks at whether the variable list is empty, but an emptiness check says nothing about whether the names agree. A formula with one correct variable and one misspelt name gets past it.

Take the text "(peso2 - peso1) / area" with variables named peso1, area and altura. Today the setter stores that text, the list setter stores the three variables, and the wrappers from getValores carry the identifiers peso1, area and altura. Nobody is told that peso2 has no variable behind it, or that altura serves no purpose. With the new queries, the names in the text come back as peso2, peso1, area, in that order. The undeclared names are just peso2, and the unused variables are just the one named altura.

The check belongs in this class because it owns both inputs, and any screen, service or report holding a formula can then ask it the same question. Writing it in the service would give one caller the answer and leave the next one to scan the text again, with slightly different rules.

I considered rejecting a bad formula inside setTxFormula, and I don't want that. Text and variables arrive through separate setters, so any rule enforced in one of them depends on the order of the calls. Loading a stored formula, or typing the text before filling in the variables, passes through a state where the two disagree, and that has to remain legal. So the class reports and the caller decides whether the finding is an error, a warning or nothing.

For the same reason I fire no additional change events. The answers depend on both properties and on the names inside the variables, and a variable renamed in place would not pass through either setter here. An event that covers only some of the causes would invite listeners to trust it too much. The queries compute from the current state on every call, so they are right at the moment they are asked, and listeners on txFormula or variaveis can simply ask again.

Reading the text does not need a full parser. I only need names, so a single pattern that recognises a number or a name is enough, and operators and parentheses fall through between matches. A name starts with a letter or underscore and continues with letters, digits or underscores. I use the Unicode letter classes instead of a to z, because accented names are to be expected in this domain and splitting them at the accent would produce nonsense reports.

Numbers take part in the pattern for one reason: without them the exponent in 1e5 would be read as a name called e5. The number alternative accepts a point or a comma as the decimal mark. A comma that really separates two numeric arguments is swallowed as well, which does no harm, since no name can be lost between two digits.

Function calls are the other trap. The expression language probably has functions, and a name directly before an opening parenthesis is most likely one, so reporting it as a missing variable would be noise. I skip such names, with an exception for those that match a declared variable, because then the list itself says what the name is. The cost is that a misspelt function, or an undeclared variable written straight before a parenthesis, is not reported. I prefer that silence to false alarms on correct formulas.

A second example shows those rules together: "raiz(largura) * 1e5 + Largura" with a single variable named largura. At present the text is stored and nothing more is known about it. Under the new rules raiz is skipped as a call, 1e5 is a number, and the names are largura and Largura. Comparison is exact, so Largura is reported as undeclared and no variable is unused. Whether the evaluator ignores case still has to be checked; if it does, this comparison should follow it.

Some edges fall out of the design. A null text yields no names, so every variable counts as unused. A name that occurs several times is listed once, at its first position. A variable without a name can never match anything in the text and is therefore reported as unused, which is a fair description of it. A variable whose name contains a space, such as "peso 1", will not be recognised: the text yields peso, which is undeclared, and the variable looks unused. Probably the evaluator cannot handle such a name either, but that is worth confirming before anyone turns these reports into hard errors.

The queries read the variables through getVariaveis and not through the field, because setVariaveis stores whatever it is given, null included, and the getter is where callers get a usable list. The list is initialised explicitly in the data access code, so it is probably lazy, and asking these questions on a detached formula needs that initialisation to have happened. Each query returns its own list, so a caller may sort or trim the result without touching the formula.

The wrapper returned by getValores gains the same knowledge for its own variable, since it already sits inside the formula. Code that walks the values to ask for measurements can then leave out a variable that the text never mentions. Its identifier and its string form keep returning the variable's name. The class is Serializable and I see no explicit version id at its top, so additional public methods probably alter the computed one; serialized copies should not be carried across the upgrade, which deserves a mention at release time.

Tests should pin the two examples above, including the order of the names, then a null text, a repeated name, an accented name, and a declared variable written directly before a parenthesis. One more should change the variables after a first query and ask again, to prove that nothing is remembered between calls. A last one should register a listener and confirm that setting the text still produces only the txFormula event, and that asking the new questions fires nothing.

@@ -3,7 +3,9 @@
  * use, and audit stamps. Each setter fires a property change through the private
  * PropertyChangeSupport. Listeners can subscribe to all properties or to one property by name.
  * getValores turns the variable list into FormulaIdentifier wrappers whose identifier is each
- * variable's name.
+ * variable's name. The names used in the formula text can be compared with the variables through
+ * getIdentificadoresNaoDeclarados and getVariaveisNaoUtilizadas. Both only report; no setter
+ * rejects a formula because of them.
  */
 package com.belrifen.antara.industrial.qualidade.domain;
 
@@ -18,9 +20,22 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 public class TesteFisicoFormula implements Serializable, FormulaValue {
+
+	/**
+	 * Matches one number or one name in the formula text. Group 1 is the name, and group 2 is set
+	 * when an opening parenthesis follows it. Numbers are matched only so that the exponent in
+	 * 1e5 is not taken for a name.
+	 */
+	private static final Pattern PADRAO_TERMO = Pattern.compile(
+			"\\d+(?:[.,]\\d+)?(?:[eE][+-]?\\d+)?|([\\p{L}_][\\p{L}\\p{N}_]*)(\\s*\\()?");
 
 	private Integer idTesteFisicoFormula;
 	
@@ -37,8 +52,8 @@
 	private String nmTesteFisicoFormula;
 	
 	/**
-	 * Holds the expression as plain text. Nothing in this class parses it or checks it against
-	 * variaveis.
+	 * Holds the expression as plain text. The setter accepts any text. Only the names in it are
+	 * read, by getIdentificadoresFormula; the syntax of the expression is not checked here.
 	 */
 	private String txFormula;
 	
@@ -130,6 +145,39 @@
 
 
 	/**
+	 * Lists the variable names used in the formula text, each one once, in order of first use. A
+	 * name followed by an opening parenthesis is taken for a function and left out, unless a
+	 * variable has that name. Without a formula text the list is empty.
+	 */
+	public List<String> getIdentificadoresFormula() {
+		Set<String> identificadores = new LinkedHashSet<String>();
+		if (this.txFormula != null) {
+			List<String> declarados = this.getNomesVariaveis();
+			Matcher matcher = PADRAO_TERMO.matcher(this.txFormula);
+			while (matcher.find()) {
+				String nome = matcher.group(1);
+				boolean funcao = matcher.group(2) != null;
+				if (nome != null && (!funcao || declarados.contains(nome))) {
+					identificadores.add(nome);
+				}
+			}
+		}
+		return new ArrayList<String>(identificadores);
+	}
+
+
+	/**
+	 * Lists the names used in the formula text that no variable has. Upper and lower case are
+	 * different names.
+	 */
+	public List<String> getIdentificadoresNaoDeclarados() {
+		List<String> naoDeclarados = this.getIdentificadoresFormula();
+		naoDeclarados.removeAll(this.getNomesVariaveis());
+		return naoDeclarados;
+	}
+
+
+	/**
 	 * Creates an empty ArrayList on first read when none is set, so callers always get a non-null
 	 * list they can add to. That creation fires no property change. After setVariaveis(null), the
 	 * next read again returns a new empty list.
@@ -146,6 +194,28 @@
 		Object oldValue = this.variaveis;
 		this.variaveis = variaveis;
 		changeSupport.firePropertyChange("variaveis", oldValue, variaveis);
+	}
+
+
+	/**
+	 * Lists the variables whose name does not occur in the formula text, in list order. A variable
+	 * with no name is always included. Changing the returned list does not change variaveis.
+	 */
+	public List<TesteFisicoFormulaVariavel> getVariaveisNaoUtilizadas() {
+		List<String> identificadores = this.getIdentificadoresFormula();
+		return this.getVariaveis().stream()
+				.filter(e -> !identificadores.contains(e.getNmVariavel()))
+				.collect(Collectors.toList());
+	}
+
+
+	/**
+	 * Reads the names at call time, so a variable renamed in place is seen by the next query.
+	 */
+	private List<String> getNomesVariaveis() {
+		return this.getVariaveis().stream()
+				.map(e -> e.getNmVariavel())
+				.collect(Collectors.toList());
 	}
 
 
@@ -204,6 +274,14 @@
 			return e.getNmVariavel();
 		}
 
+		/**
+		 * Tells whether the text of the enclosing formula uses this variable, so that callers can
+		 * skip asking for a value that the formula does not need.
+		 */
+		public boolean isUtilizado() {
+			return getIdentificadoresFormula().contains(e.getNmVariavel());
+		}
+
 		public String toString() {
 			return e.getNmVariavel();
 		}
